The savings account picker can offer a short list for the rest of the session. The savings accounts arrive in pages, and the session list is filled from the first page on. If a later page never arrives, the next tap finds a list and shows it as if it were complete, so a customer may not find the savings account they want to close. An unfinished load can also claim the reply meant for the payee accounts. Savings accounts should be offered only once all pages are in, and tapping after an interrupted load should load them again from the start.

The screen treats SessionManager.savingsAccountList as a statement about the fetch as well as a container. When it is null, TapAccountSaving starts loading; when it is non-null, the accounts count as fetched, and an empty list means there are none. That reading only holds if the list is set after the last page, and the reply handling does not wait for that.

In the 3000 branch, the first page is assigned straight to the session list, and later pages are appended with addAll. Only after that does the code look at LoadMore and ask for the next page. Between the first page and the last one, the session therefore holds a list that is non-null but incomplete, and nothing marks it as such.

Take a customer whose accounts come in two pages, 20 in the first and 5 in the second. Under the present lines the first reply makes the session list 20 long and the second request goes out. If that reply never comes, the next tap sees a non-null, non-empty list and goes on to the picker with 20 entries. The other 5 accounts cannot be chosen here, and no further request is made, because only a null list triggers one.

With the new lines the same first reply goes into partialSavings and the session list stays null. The next tap takes the loading branch, drops the 20 accounts already gathered and asks for the first page again. Once both pages have arrived, the session list is set once, with all 25 accounts, and the picker opens as it does today.

There is a second way for the list to go wrong. The flag awaitingAccounts stays true until a 3000 reply arrives, so an interrupted fetch leaves it set. The payee field then calls loadAccounts, whose reply probably carries the same code, since the flag exists precisely to choose between this handling and the parent's. With the flag still up, those payee accounts would be tagged TietKiem and added to the savings list. Holding pages back would not cure that; it would only move the wrong accounts into the holding place first.

So the change has two halves that serve one rule: the session list holds either nothing or every savings account, and only savings accounts. The first half is collectSavingsPage, which gathers pages and publishes at the end. The second is dropSavingsFetch, which clears both the flag and the gathered pages, and which runs wherever this screen turns to loading the source accounts instead, as well as just before a savings fetch starts from the beginning.

I hold the gathered accounts in an AccountListEntity rather than in a list of my own. The present code assigns listAccountEntity directly to the session list and calls addAll on it, so keeping the first page's object and appending to its list relies on nothing beyond what already compiles. A separately declared collection would make me commit to a concrete list type that has to be checked against both classes.

An alternative is to leave the pages in the session list and add a flag there saying whether it is complete. That puts the burden on every reader of the list, and other screens probably read it too. Keeping the unfinished state private to this activity means a reader elsewhere needs no new knowledge: null still leads to a fetch, and a non-null list can be trusted.

Another option is to resume from the last LoadMore token instead of restarting. That saves a request or two, but it depends on the token still being valid after an interruption, which I have no ground to assume, and it would join pages read at different times. Restarting is simpler to reason about and costs little, since it only happens after a failure.

The tagging moves ahead of publication. Today the loop runs over the whole session list after each page, so accounts are briefly in the session without their category, and earlier pages are tagged again each time. In collectSavingsPage each page is tagged once, before its accounts are gathered, so whatever reaches the session already carries TietKiem.

The simple cases keep their outcome. A single page without a LoadMore token is gathered, published and followed by TapAccountSaving on the UI thread in one pass. A single empty page publishes an empty list, which still leads to the empty-list notice. The order of accounts is the order of the pages, as before, because the first page's list is still the one that grows.

The source-account requests need care at all three places where this screen calls loadAccounts: the payee field, the positive button of the payee error dialog, and the branch of TapAccountSaving for a missing source account. Leaving one out would leave a path on which a stale flag still captures the wrong reply, so each of them drops the fetch first. In the dialog I also move the comment about lazy creation next to the check it describes, since it would otherwise sit in front of unrelated calls.

One limit remains. Replies carry no mark of which fetch they belong to, so a page still on its way when the user taps again could be taken for the start of the new fetch, and a savings page arriving after a payee tap would go to the parent. The progress display probably keeps the user from tapping while a request is running, so in practice these taps come after a request has ended; that is worth checking on a slow connection.

Tests should pin down the two-page case first: after page one the session list is still null, and after page two it holds both pages in order, all tagged TietKiem. Next comes the interruption: deliver page one only, tap the savings field, and expect a request for the first page, then a final list without duplicates. Last, deliver page one, tap the payee field, and check that the following 3000 reply reaches the parent and leaves the savings list null.

@@ -71,10 +71,15 @@
      */
     private AccountEntity selectedAccount2;
     /**
-     * True from sendCloseRequest until a 3000 response arrives; it routes that code to the
-     * account-list handling instead of the parent handler.
+     * True from sendCloseRequest until the last page has arrived or the fetch is dropped; it routes
+     * code 3000 to the account-list handling instead of the parent handler.
      */
     private boolean awaitingAccounts;
+    /**
+     * First page of the savings fetch in progress, with the accounts of later pages appended to its
+     * list; null while no page has arrived. It is handed to the session only when it is complete.
+     */
+    private AccountListEntity partialSavings;
 
 
     public CloseSavingActivity() {
@@ -112,8 +117,8 @@
         // account; loadAccounts is reached only if it is null.
         if (selectedAccount != null) {
 
-            // A null list means the savings accounts were never fetched; an empty list means they
-            // were fetched and none exist.
+            // A null list means the savings accounts were never fetched to the last page; an empty
+            // list means they were fetched and none exist.
             if (SessionManager.savingsAccountList != null) {
                 if (SessionManager.savingsAccountList.isEmpty()) {
                     if (noticeDialog == null) {
@@ -134,6 +139,9 @@
                 searchableDialog.setup(getString(R.string.choose_account_saving),
                         SessionManager.savingsAccountList, this, 5);
             } else {
+                // This fetch starts at the first page, so pages left over from an interrupted one
+                // are dropped; keeping them would list their accounts twice.
+                dropSavingsFetch();
                 // substring(13, 16).length() is 3 whenever the resource has at least 16
                 // characters, so the computed key is fixed; a shorter string would throw
                 // StringIndexOutOfBoundsException. The response comes back through onErrorResponse
@@ -145,7 +153,8 @@
 
         } else {
             // Without any account selected, the parent's account loading runs instead of the
-            // savings picker.
+            // savings picker. Its reply must not be taken for a savings page.
+            dropSavingsFetch();
             loadAccounts();
         }
     }
@@ -184,7 +193,55 @@
         // Tells the parent that the next account picked is the source account, which apply then
         // matches through sourceAccountRequestCode.
         sourceAccountRequested = true;
+        // An interrupted savings fetch must not claim the reply to this request.
+        dropSavingsFetch();
         loadAccounts();
+    }
+
+    /**
+     * Takes one page of the savings fetch. Pages are gathered in partialSavings and the session
+     * list is set only after the last one, so a fetch that stops halfway leaves no short list
+     * behind.
+     */
+    private void collectSavingsPage(AccountListEntity page) {
+        // Tags the accounts with the savings category before they can reach the session.
+        for (AccountEntity savingsAccEntity : page.listAccountEntity) {
+            savingsAccEntity.accountType = ActionType.AccountCategory.TietKiem;
+        }
+
+        // The first page is kept as it is and later pages are appended to its list.
+        if (partialSavings == null) {
+            partialSavings = page;
+        } else {
+            partialSavings.listAccountEntity.addAll(page.listAccountEntity);
+        }
+
+        // A non-empty LoadMore token asks for the next page; for example, two pages result in two
+        // requests and one list holding both pages.
+        if (shouldLoadMore(page)) {
+            sendCloseRequest(page.LoadMore);
+            return;
+        }
+
+        // Every page is in, so the list can be published and the fetch is over.
+        SessionManager.savingsAccountList = partialSavings.listAccountEntity;
+        dropSavingsFetch();
+        // The picker is opened on the UI thread, and TapAccountSaving now finds a non-null list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TapAccountSaving();
+            }
+        });
+    }
+
+    /**
+     * Forgets the savings fetch in progress, if any: its gathered pages are released and the next
+     * 3000 reply goes to the parent handler unless a new fetch is started.
+     */
+    private void dropSavingsFetch() {
+        awaitingAccounts = false;
+        partialSavings = null;
     }
 
     @Override
@@ -282,9 +339,11 @@
                     // The positive button reopens the account list and then closes this dialog.
                     @Override
                     public void onClick(View v) {
+                        // An interrupted savings fetch must not claim the reply to this request.
+                        dropSavingsFetch();
+                        loadAccounts();
                         // The same lazy creation as above keeps dismiss from running on a null
                         // dialog.
-                        loadAccounts();
                         if (noticeDialog == null) {
                             noticeDialog = new NoticeDialog(CloseSavingActivity.this);
                         }
@@ -331,37 +390,8 @@
 
             // The account list is parsed from the EncryptStr field of the reply.
             AccountListEntity accountListEntity = getSettings().fromJson(baseEntity.EncryptStr, AccountListEntity.class);
-            // The first page creates the session list and later pages are appended, so entries
-            // build up across pages.
-            if(SessionManager.savingsAccountList == null){
-                SessionManager.savingsAccountList = accountListEntity.listAccountEntity;
-            }else {
-                SessionManager.savingsAccountList.addAll(accountListEntity.listAccountEntity);
-            }
-            // Tags every account in the list, including those from earlier pages, with the savings
-            // category.
-            for (AccountEntity savingsAccEntity:SessionManager.savingsAccountList  ) {
-                savingsAccEntity.accountType = ActionType.AccountCategory.TietKiem;
-            }
-
-            // Cleared before a possible next page; sendCloseRequest sets it again when more pages
-            // follow.
-            awaitingAccounts = false;
-            // A non-empty LoadMore token asks for the next page; for example, two pages result in
-            // two requests and one list holding both pages.
-            if (shouldLoadMore(accountListEntity)) {
-                sendCloseRequest(accountListEntity.LoadMore);
-
-            } else {
-                // Once every page is loaded the picker is opened on the UI thread, and
-                // TapAccountSaving now finds a non-null list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TapAccountSaving();
-                    }
-                });
-            }
+            // Either asks for the next page or publishes the full list and opens the picker.
+            collectSavingsPage(accountListEntity);
 
         } else {
             // The parent sees every other code first, including 9047, before the confirmation
